Four of the list readers in MessageParser each carry their own copy of the same work: reject null text, open a JSON array, walk it, skip what does not convert, print a JSONException and return what was collected. The copies already differ in small ways, so a later fix to one can easily miss the others. Please have that work written once, with each reader stating only what is particular to it. This is purely a cleanup: every caller must get the same lists, in the same order, with the same elements skipped and the same failures swallowed or passed on.

I start from the four places where this object turns a JSON array into an ArrayList: parseFixedMenuItems, parseMessageItems, parseTypedList and parseObjectList. Each returns an empty list for null text, creates a list, opens the array in a try, takes its length, loops over the indices, adds every non-null result and prints a JSONException. Only two things really vary between them: how the array is opened, and what happens to one element.

The cost is in maintenance rather than in a wrong result. The copies have drifted already. parseFixedMenuItems puts an elvis return after getJSONArray, while parseMessageItems calls the same method without one. parseTypedList and parseObjectList catch ClassCastException as well, and the two keyed readers do not. Someone comparing them has to work out which of these differences matter, and most of them do not.

My answer is one private inline function, collectItems, which takes the text, a lambda that opens the array and a lambda that converts the element at an index. It owns the null check, the loop, the skipping of nulls and the JSONException handling. The opening lambda has to run inside the try, because a bad document or a missing key fails at that moment and today ends as an empty list.

I considered passing in an array that is already open, which would make the signature smaller. That would leave the null check and the catch in every reader, and those are half of the repetition. I also considered handing the conversion lambda the element itself instead of the array and index. That fails on a real difference: the keyed readers use optString(i), while the typed ones use get, and the two treat an absent element differently. Giving the lambda the array and the index lets each reader keep its own access.

That difference ties in with partial results. The present loops add to a list declared outside the try, so if get throws a JSONException halfway through, the elements before it are still returned. With a lenient parser, text such as [1,,2] can probably leave a hole that makes get throw. The shared function therefore also creates its list before the try and returns it after the catch, so whatever was gathered before a failure survives. Building the result with a mapping call and returning it only on success would lose that.

The ClassCastException question needs care, because the four readers disagree. I leave it out of the shared function. In parseTypedList the cast is only reached after isInstance has said yes, so it cannot fail, and parseObjectList casts nothing at all. Their catches guard nothing. Adding the catch to the shared code would, on the other hand, change the keyed readers: a ClassCastException coming out of an element parser leaves parseMessageItems today, and it should go on doing so.

parseTypedList then comes down to opening JSONArray(it) and keeping the element when c.isInstance accepts it. The call to c.cast and the null test after it go away, since cast returns the very same object once the instance check has passed. For the text ["a",1,"b"] with String as the class, the present loop adds a, skips 1 because it is not a String, and adds b. The new form evaluates the same check for each index and gives the same two strings in the same order.

With that in place, parseObjectList is just the typed reader with a class that accepts everything. Calling parseTypedList with Any::class.java checks against java.lang.Object, and every non-null reference is an instance of that. The same text ["a",1,"b"] gives all three elements today and all three afterwards. An explicit null in the array is represented by org.json as its own NULL object, which is not a Kotlin null, so it is kept in both cases. The function is private, so folding it into its neighbour affects nobody outside.

getObjectList only changes the helper it calls. Its comment says that nothing checks the elements against T, and that stays true, because the class passed is Any and not T. I add one line there to explain the argument, since someone might otherwise take it for a mistake and try to narrow it. PremiumSkillResponse fills subSkillSeqs through this method, and it keeps receiving the elements exactly as the array holds them.

parseFixedMenuItems loses its elvis return along the way. getJSONArray throws when the key is missing or is not an array, as the comment beside it already says, so the right-hand side is never taken. Take {"fixedMenus":[7]} with the key fixedMenus: today optString gives the text 7, the item parser gives null according to the comment in the loop, and the list is empty. Under the new lines the lambda returns that same null and the shared loop skips it.

parseMessageItems has one extra wrinkle. It reads the AI chat information once, after the array has opened and before the loop, and passes it to each element. If I simply moved that read in front of the shared call, malformed text would be parsed there first and would probably print a second stack trace before the array fails to open. Reading it inside the conversion lambda would repeat the work for every message.

So I hold it in a lazy value. It is evaluated when the first element is converted, which can only happen after the array has opened, and the result is then reused for every later element, even when that result is null. An empty array no longer triggers the read at all, which has no effect on the list returned. The value never leaves the call, so LazyThreadSafetyMode.NONE is enough and no locking is needed.

Making the function inline keeps the cost close to the present loops, since no lambda objects are needed for the opening and converting steps. The bound T : Any says that null means skip and can never be a list element. The inferred types also work out: the two keyed readers take T from their declared return types, FixedMenuItem and MessageItem, and the typed one takes Any. Public signatures stay as they are, so callers such as FixedMenuRepository compile unchanged.

Tests should pin the behaviour that the shared loop now carries for everyone. I would check null text, text that is not JSON, a missing key and a key holding a non-array, each giving an empty list. Then a mixed array through getList and getObjectList, to show that the first filters and the second does not. A message array with one unusable element between two good ones should keep the good ones in order. Finally, two text-input messages beside an aiChat block should both carry the same free count, which shows that the shared value reaches every element.

@@ -87,6 +87,32 @@
     }
 
     /**
+     * JSON 텍스트에서 JSONArray를 열고, 각 요소를 변환한 결과를 리스트로 모은다.
+     */
+    private inline fun <T : Any> collectItems(
+        json: String?,
+        open: (String) -> JSONArray,
+        convert: (JSONArray, Int) -> T?
+    ): ArrayList<T> {
+        val list: ArrayList<T> = ArrayList()
+        if (json == null) {
+            return list
+        }
+        try {
+            val array: JSONArray = open(json)
+            val length = array.length()
+            for (i in 0 until length) {
+                // A null from convert means that the element is skipped.
+                convert(array, i)?.let { list.add(it) }
+            }
+        } catch (e: JSONException) {
+            // Items collected before the failure are still returned.
+            e.printStackTrace()
+        }
+        return list
+    }
+
+    /**
      * JSONObject로 부터 Date 객체를 얻는다.
      */
     @JvmStatic
@@ -138,29 +164,14 @@
      */
     @JvmStatic
     fun parseFixedMenuItems(json: String?,key:String): ArrayList<FixedMenuItem> {
-        if (json == null) {
-            return ArrayList()
-        }
-        val list: ArrayList<FixedMenuItem> = ArrayList()
-        try {
-            // An invalid document, or a key that is missing or not an array, throws here and the
-            // catch returns the empty list.
-            val array: JSONArray = JSONObject(json).getJSONArray(key) ?: return ArrayList()
-            val length = array.length()
-            for (i in 0 until length) {
-                // optString turns an object element back into JSON text for parseFixedMenuItem to
-                // re-parse. An element that is not an object, or whose type is unknown, yields
-                // null and is skipped, so an array holding one menu object and the number 7 gives
-                // a one-item list.
-                val item: FixedMenuItem? = parseFixedMenuItem(array.optString(i))
-                if (item != null) {
-                    list.add(item)
-                }
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        return list
+        // An invalid document, or a key that is missing or not an array, gives the empty list.
+        return collectItems(json, { JSONObject(it).getJSONArray(key) }) { array, i ->
+            // optString turns an object element back into JSON text for parseFixedMenuItem to
+            // re-parse. An element that is not an object, or whose type is unknown, yields null
+            // and is skipped, so an array holding one menu object and the number 7 gives a
+            // one-item list.
+            parseFixedMenuItem(array.optString(i))
+        }
     }
 
     @JvmStatic
@@ -352,29 +363,15 @@
      */
     @JvmStatic
     fun parseMessageItems(json: String?, key: String): ArrayList<MessageItem> {
-        if (json == null) {
-            return ArrayList()
-        }
-        val list: ArrayList<MessageItem> = ArrayList()
-        try {
-            // A missing or non-array key throws and leaves the list empty.
-            val array: JSONArray = JSONObject(json).getJSONArray(key)
-            val chat = parseAiChat(json) // 메시지에 AI 챗봇 정보가 포함됨
-            val length = array.length()
-            for (i in 0 until length) {
-                // Each element is passed as re-serialised text together with the shared chat, so
-                // every InputText message in one response gets the same withAiChatbot and
-                // remainingFreeCount. Null results, such as those for disabled types, are left
-                // out.
-                val item: MessageItem? = parseMessageItem(array.optString(i), chat)
-                if (item != null) {
-                    list.add(item)
-                }
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        return list
+        // Read once, and only after the array has opened, when the first element needs it.
+        val chat by lazy(LazyThreadSafetyMode.NONE) { parseAiChat(json) } // 메시지에 AI 챗봇 정보가 포함됨
+        // A missing or non-array key gives the empty list.
+        return collectItems(json, { JSONObject(it).getJSONArray(key) }) { array, i ->
+            // Each element is passed as re-serialised text together with the shared chat, so every
+            // InputText message in one response gets the same withAiChatbot and
+            // remainingFreeCount. Null results, such as those for disabled types, are left out.
+            parseMessageItem(array.optString(i), chat)
+        }
     }
 
     /**
@@ -478,31 +475,12 @@
 
     @JvmStatic
     private fun parseTypedList(c: Class<*>, json: String?): ArrayList<Any> {
-        if (json == null) {
-            return ArrayList()
-        }
-        val list: ArrayList<Any> = ArrayList()
-        try {
-            // Text that is not a JSON array throws here and the list stays empty.
-            val array: JSONArray = JSONArray(json)
-            val length = array.length()
-            for (i in 0 until length) {
-                val obj: Any = array[i]
-                // Elements that are not instances of c are skipped, so the array ["a",1,"b"] read
-                // as String gives a and b.
-                if (c.isInstance(obj)) {
-                    val item: Any? = c.cast(obj)
-                    if (item != null) {
-                        list.add(item)
-                    }
-                }
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        } catch (e: ClassCastException) {
-            e.printStackTrace()
-        }
-        return list
+        // Text that is not a JSON array gives the empty list.
+        return collectItems(json, { JSONArray(it) }) { array, i ->
+            // Elements that are not instances of c are skipped, so the array ["a",1,"b"] read as
+            // String gives a and b.
+            array[i].takeIf { value -> c.isInstance(value) }
+        }
     }
 
     @JvmStatic
@@ -546,31 +524,6 @@
     }
 
     @JvmStatic
-    private fun parseObjectList(json: String?): ArrayList<Any> {
-        if (json == null) {
-            return ArrayList()
-        }
-        val list: ArrayList<Any> = ArrayList()
-        try {
-            val array: JSONArray = JSONArray(json)
-            val length = array.length()
-            for (i in 0 until length) {
-                // Keeps every element as org.json gives it, with no type check; nested objects and
-                // arrays stay JSONObject and JSONArray.
-                val item = array.get(i)
-                if (item != null) {
-                    list.add(item)
-                }
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        } catch (e: ClassCastException) {
-            e.printStackTrace()
-        }
-        return list
-    }
-
-    @JvmStatic
     fun <T> getObjectList(obj: JSONObject, key: String): ArrayList<T> {
         var list: ArrayList<Any> = ArrayList()
         try {
@@ -581,7 +534,9 @@
             // Unlike getList, nothing checks the elements against T; because of erasure, a caller
             // that asks for the wrong T gets a ClassCastException only later, when it reads an
             // element.
-            list = parseObjectList(obj.optString(key))
+            // Any accepts every element, so each one is kept as org.json gives it; nested objects
+            // and arrays stay JSONObject and JSONArray.
+            list = parseTypedList(Any::class.java, obj.optString(key))
         } catch (e: ClassCastException) {
             e.printStackTrace()
         }
